The layout of the event counts query table is spelled out by hand several times over. The parser and the serializer each repeat bare slot numbers and key strings, and the field count appears as a separate literal. If one of them changes and another is missed, it still compiles, but values land in the wrong slot or disappear from the output. Please give the layout and key names a single definition that both directions follow, and make the per-field handling readable apart from the table building. Parsed tables, JSON output and method signatures must stay exactly as they are.

The table this class handles has two slots, and that fact is currently written down in many unrelated ways. The offsets array is created with a literal 2, `startObject` gets another literal 2, the two `addReference` calls use 0 and 1 both as slot number and as array index, and `serializeQuery` reads back with 0 and 1 again. The strings "__type__" and "event_counts" each appear once when matching a field and once when writing it.

Nothing ties these literals together. Suppose someone puts a new field in slot 1 and moves the counts to slot 2. The parser can be updated correctly while `serializeQuery` still calls `getReference(i, 1)` and hands that position to `serializeEventCounts`. Everything there is a plain `int`, so the compiler has no objection, and the mistake shows up only as wrong or missing JSON. Raising one of the two size literals and forgetting the other is just as easy.

So I want one set of private constants at the top of the class: a slot number for the type, one for the counts, the slot count, and the three key names. The array size, the `startObject` argument, both `addReference` calls and the serializer then all refer to the same names. `SLOT_COUNT` sits directly beneath the slots it counts, so whoever adds a slot has the total in view.

The second awkward spot is the field dispatch. It sits deep inside the parsing method, under the null check, and its branches mix matching names, creating nested data and recording offsets. I move it into `parseField`, which takes the field name, the offsets array, the parser and the builder. The calling method keeps the null check and the table building, so each of the two can be read without the other. The array is passed in and filled by the helper, because a single return value would not say which slot it belongs to.

An enum of slots, or a map from key to handler, would also centralise the layout. For two fields that costs more than it saves: the type accepts two spellings, and the two values are built by different calls, so a map would need a handler object per entry. I also leave the two `addReference` calls written out rather than looping over the array, because with names in them they state the layout plainly. The constants stay private, since the layout only needs to be shared between the methods of this class.

Order matters in one respect. The type model and the nested counts table have to exist before `startObject` is called, because only their offsets are stored in the table. `parseField` runs at the same point as the old branches did, so that still holds, and the nested parser still receives the same builder. The null check also stays in front of the call, so `parseField` can call `equals` on the field name without checking it again.

Take an object with "__typename" followed by a non-null "event_counts", and say the builder returns offsets 40 and 96. Today the array ends up as 40 and 96, and the references are added as slot 0 with 40 and slot 1 with 96. With the constants, `SLOT_TYPE` is 0 and `SLOT_EVENT_COUNTS` is 1, so the same calls happen with the same values. On the way out, the type is still written under "__type__", although it came in as "__typename", because the serializer uses `KEY_TYPE`.

Now take an object holding "event_counts" with a null value and an unknown key "foo" with the value 1. The null never reaches the dispatch, before or after, and "foo" falls to the last branch, which calls `jsonParser.f()` in both versions. The array stays at 0 and 0, and those zeros are what both `addReference` calls receive. The serializer treats a reference of 0 as nothing stored, so the result should be an empty object. If both type spellings appear with non-null values, the later one still overwrites the slot; I keep the comment that says so, now naming the slot.

A test should pin the round trip rather than the constants: parse an object with "__typename" and counts, serialize it, and expect "__type__" and "event_counts" in that order. A second case with both type spellings should show that the later value wins, and a third with a null and an unknown field should give neither key. All three should pass against the present code as well, which makes them a fair check that nothing observable moves. Method signatures are untouched, so callers need no change.

@@ -18,6 +18,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$FetchEventCountsQueryParser {
+    // Layout of the query table, shared by the parser and the serializer. SLOT_COUNT has to cover
+    // every slot listed above it.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_EVENT_COUNTS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_EVENT_COUNTS = "event_counts";
+
     /**
      * Returns 0 when the current token is not START_OBJECT. The type model and the nested table
      * are created during the loop, before startObject is called, and only their offsets are kept.
@@ -25,7 +35,7 @@
      */
     private static int parseQueryToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,25 +43,32 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both spellings of the type key fill slot 0, and if both appear the later one
-                    // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJsonParser(jsonParser));
-                    } else if (fieldName.equals("event_counts")) {
-                        // The nested parse receives this same builder, so the offset it returns
-                        // can be referenced from this table.
-                        offsets[1] = EventsGraphQLParsers$FetchEventCountsQueryParser$EventCountsParser.parseEventCountsToOffset(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                    parseField(fieldName, offsets, jsonParser, flatBufferBuilder);
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_TYPE, offsets[SLOT_TYPE]);
+            flatBufferBuilder.addReference(SLOT_EVENT_COUNTS, offsets[SLOT_EVENT_COUNTS]);
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Handles one non-null field and records the offset of its value in the slot that belongs to
+     * fieldName. An unknown field leaves offsets unchanged.
+     */
+    private static void parseField(String fieldName, int[] offsets, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Both spellings of the type key fill SLOT_TYPE, and if both appear the later one wins.
+        if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+            offsets[SLOT_TYPE] = flatBufferBuilder.createModel(GraphQLObjectType.fromJsonParser(jsonParser));
+        } else if (fieldName.equals(KEY_EVENT_COUNTS)) {
+            // The nested parse receives this same builder, so the offset it returns can be
+            // referenced from the query table.
+            offsets[SLOT_EVENT_COUNTS] = EventsGraphQLParsers$FetchEventCountsQueryParser$EventCountsParser.parseEventCountsToOffset(jsonParser, flatBufferBuilder);
+        } else {
+            jsonParser.f();
+        }
     }
 
     public static MutableFlatBuffer parseQuery(JsonParser jsonParser) {
@@ -66,13 +83,13 @@
      */
     public static void serializeQuery(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.serializeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+        if (mutableFlatBuffer.getReference(i, SLOT_TYPE) != 0) {
+            jsonGenerator.a(KEY_TYPE);
+            SerializerHelpers.serializeObjectType(mutableFlatBuffer, i, SLOT_TYPE, jsonGenerator);
         }
-        int eventCountsPosition = mutableFlatBuffer.getReference(i, 1);
+        int eventCountsPosition = mutableFlatBuffer.getReference(i, SLOT_EVENT_COUNTS);
         if (eventCountsPosition != 0) {
-            jsonGenerator.a("event_counts");
+            jsonGenerator.a(KEY_EVENT_COUNTS);
             EventsGraphQLParsers$FetchEventCountsQueryParser$EventCountsParser.serializeEventCounts(mutableFlatBuffer, eventCountsPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
